The arrow blink that follows a finished spin on the wheel of fortune screen runs unsupervised. It keeps going when the player taps for another spin or when the screen's view is destroyed, and two blinks can drive the arrow at once. Its steps also do not last the configured 150 ms. At most one blink should exist. It should end, with the arrow back to default, when a new spin starts or the view goes away. The six steps should be equal, so the last highlight ends 150 ms before the blink does. The arrow image should be set only when its state changes.

When the wheel reports that a spin is complete, `animateArrow` builds a `ValueAnimator`, gives it an update listener that changes the arrow image, and starts it. The animator is only a local variable. Once the method returns, the fragment has no reference to it, so nothing in the fragment can stop it.

That matters in three situations. The first is a tap on the wheel while the arrow is still blinking. The click listener goes straight to `spinWheel`, so the arrow continues to announce the previous result while the wheel is already turning for the next one. The start delay of 150 ms plus the 900 ms run leaves a window of about 1050 ms in which this can happen.

The second situation is a second completion inside the same window. Nothing in `animateArrow` checks for an earlier animator, so two of them would write to the same arrow and the same tag, out of phase with each other. Whether the wheel can really complete two spins that quickly depends on its spin duration, which I still have to check, but the fragment should not rely on it.

The third situation is teardown. `onDestroyView` only calls the superclass, while the animator's listener goes on dereferencing `wofArrow` on each frame. That synthetic reference is looked up through the fragment's view, so after the view is gone it most likely yields null and the next frame crashes. `MiniGamesDialog` places this fragment in its container with `replace`, so being swapped out is a normal part of the fragment's life.

The timing has a separate fault. The animator counts from 1 to `cycles * 2`, which is 6, over 900 ms. The integer evaluator truncates, so the five values 1 to 5 share the whole run at 180 ms each, and 6 appears only on the final frame. The constants promise six steps of 150 ms, but the arrow gets five steps of 180 ms and an instant switch to default at the end.

Counting from 0 to 6 corrects this, because the range then spans six units: the values 0 to 5 each last 150 ms and 6 is reached only at the end. The parity has to flip with the new origin, so even steps are active. Since 6 is also even, parity alone would leave the arrow highlighted forever, and the condition therefore also requires `step < stepCount`.

Two moments show the difference. At 160 ms into the run, the present code computes 1 + 5 × 160 / 900, about 1.89, which truncates to 1 and shows the active drawable. The new code computes 6 × 160 / 900, about 1.07, which truncates to 1, an odd step, and shows the default drawable. At 800 ms the present value is 5, so the arrow is active, while the new value is also 5 but now means the last default step. At 900 ms both versions have the value 6 and show the default drawable.

For the lifetime problem, I keep the current animator in a nullable field, `arrowAnimator`, and put the stopping logic in one method, `stopArrowBlink`. It clears the field, cancels the animator and puts the arrow back to default. The click listener, `animateArrow` and `onDestroyView` all call it, so the three situations share one rule. Ignoring taps until the blink finishes would be the alternative, but that would make the wheel feel unresponsive for a second just to protect a decoration.

The explicit reset in `stopArrowBlink` is necessary because cancelling a `ValueAnimator` leaves the last applied value in place. A blink that is cancelled during an active step would otherwise leave the arrow highlighted throughout the next spin. `stopArrowBlink` also returns early when no animator is held, so an `onDestroyView` with no blink under way never touches `wofArrow`.

The order of operations needs some care. `cancel()` also calls `onAnimationEnd`, so that callback clears the field only if the field still refers to the animator that is ending. `stopArrowBlink` sets the field to null first, so a cancelled animator can never erase a reference to its successor. The field is assigned before `animator.start()`, in case the system's animation settings make the run finish immediately. In `onDestroyView` the stop comes before the superclass call, while the arrow can still be looked up.

Cancelling in `onDestroyView` is not enough by itself, because the wheel may be in mid-spin at that point and could still report completion later. I do not know whether `setOnWheelSpinCompletedListener` accepts null, so I do not try to unregister. Instead the callback checks that the fragment still has a view before it starts a blink.

The update listener also does more work than it needs. It reads the tag into `currentState`, branches on it, and both branches are empty; after that it sets the tag and the image on every frame. The tag already records exactly what is needed to avoid this. The new `setArrowActive` compares the requested state with the tag and returns if they match. The first call finds no tag, which equals neither true nor false, so the image is set then as well.

I keep the tag rather than move the state into another field, because it belongs to the arrow view itself: a recreated view starts without a tag and so cannot inherit stale state. The drawables, the start delay and the 900 ms total stay as they are. `getBlinkCycles` becomes `getBlinkStepCount`, because the animation works in steps and the doubling is then written once; it is private to the companion, so no other class can be affected. The header comment has to change too, since it describes the old use of the tag.

A test should pin down the step boundaries: active just after 0, 300 and 600 ms of the run, default just after 150, 450 and 750 ms, and default at the end. It should also tap the wheel during an active step and expect the default drawable at once, including when the tap falls in the start delay. Finally, it should remove the fragment both in the middle of a blink and in the middle of a spin, let the main looper run on, and expect no exception. The existing test that waits for this fragment in the mini games container should be unaffected, since the way the fragment is created does not change.

@@ -2,8 +2,9 @@
  * Runs a wheel-of-fortune mini game screen. After the layout is inflated, initUi gives the wheel
  * 20 pieces, a tap listener that spins it and a completion listener, then fills a vertical prize
  * list and styles three text views. When a spin completes, the wheel calls back into animateArrow,
- * which toggles the arrow image between active and default drawables. The arrow's current state is
- * kept as a Boolean view tag so each update can read what the previous one set.
+ * which blinks the arrow image between active and default drawables. The fragment holds the current
+ * blink and stops it when a new spin starts or the view is destroyed. The arrow's current state is
+ * kept as a Boolean view tag so that the image is set only when that state changes.
  */
 package com.cyvitia.solitaire.fragments.minigames
 
@@ -39,14 +40,18 @@
         private const val blinkCycles = 3
         private const val blinkStepDuration = 150L
 
-        private fun getBlinkCycles() : Int {
-            return blinkCycles
+        // Each cycle is one active step followed by one default step.
+        private fun getBlinkStepCount() : Int {
+            return blinkCycles * 2
         }
 
         private fun getBlinkStepDuration() : Long {
             return blinkStepDuration
         }
     }
+
+    // The blink that is waiting to start or running, or null when the arrow is at rest.
+    private var arrowAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If there is no container, the fragment returns no view.
@@ -62,6 +67,9 @@
 
     private fun initUi() {
         wofWheel.setOnClickListener {
+            // The blink belongs to the previous result, so it must not run into the new spin.
+            stopArrowBlink()
+
             val r = Random()
 
             // nextInt(19) gives an index from 0 to 18 inclusive.
@@ -74,7 +82,11 @@
         // The wheel's completion callback is the only trigger for the arrow blink.
         wofWheel.setOnWheelSpinCompletedListener(object : WheelOfFortuneView.OnWheelSpinCompletedListener {
             override fun onWheelSpinCompleted() {
-                animateArrow()
+                // A spin that outlives the view may still report its completion, and then there is
+                // no arrow left to blink.
+                if (view != null) {
+                    animateArrow()
+                }
             }
         })
 
@@ -112,49 +124,69 @@
     }
 
     private fun animateArrow() {
-        val cycles = getBlinkCycles()
-        // 3 cycles × 2 × 150 ms gives 900 ms.
-        val animDuration = (cycles * 2) * getBlinkStepDuration()
-        // The animator counts from 1 to 6, one on/off pair per cycle.
-        var animator = ValueAnimator.ofInt(1, cycles * 2)
+        // Only one blink may drive the arrow at a time.
+        stopArrowBlink()
+
+        val stepCount = getBlinkStepCount()
+        // 6 steps × 150 ms gives 900 ms.
+        val animDuration = stepCount * getBlinkStepDuration()
+        // Animated integers are truncated, so counting from 0 to 6 gives each of the steps 0 to 5
+        // its full 150 ms and reaches 6 only on the last frame.
+        val animator = ValueAnimator.ofInt(0, stepCount)
         animator.interpolator = LinearInterpolator()
         animator.duration = animDuration.toLong()
         // The blink starts 150 ms after the spin completes, so it ends about 1050 ms after.
         animator.startDelay = getBlinkStepDuration()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val value = valueAnimator.animatedValue as Int
-                // Odd values mean active. The run ends on 6, which is even, so the arrow rests on
-                // the default drawable.
-                val isEnabled = value % 2 == 1
-
-                when (val currentState = wofArrow.getTag(R.id.view_tag_wheelOfFortuneArrowActive)) {
-                    is Boolean -> {
-                        if (currentState) {
-
-                        } else {
-
-                        }
-                    }
-                    else -> {}
-                }
-
-                // The tag is written before the image is changed so that the next update reads
-                // this step's state.
-                wofArrow.setTag(R.id.view_tag_wheelOfFortuneArrowActive, isEnabled)
-                wofArrow.setImageResource(if (isEnabled) R.drawable.wheel_of_fortune_wheel_arrow_active else R.drawable.wheel_of_fortune_wheel_arrow_default)
+                val step = valueAnimator.animatedValue as Int
+                // Even steps are active. The final value 6 is even too, but it marks the end of
+                // the run and is not a step, so the arrow rests on the default drawable.
+                setArrowActive(step < stepCount && step % 2 == 0)
             }
         })
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends up here, but by then the field no longer refers to the
+                // cancelled animator.
+                if (arrowAnimator === animation) {
+                    arrowAnimator = null
+                }
             }
         })
 
+        // The field is set first because the run may end as soon as it is started.
+        arrowAnimator = animator
         animator.start()
     }
 
+    /**
+     * Ends a pending or running blink and puts the arrow back to its default drawable. Does
+     * nothing when there is no blink, so it is safe to call without a view.
+     */
+    private fun stopArrowBlink() {
+        val animator = arrowAnimator ?: return
+        arrowAnimator = null
+        animator.cancel()
+        // Cancelling keeps the last step's image, which may be the active one.
+        setArrowActive(false)
+    }
+
+    private fun setArrowActive(isActive: Boolean) {
+        // The animator updates on every frame, but the image changes only between steps. Before
+        // the first call there is no tag, so the image is set then as well.
+        if (wofArrow.getTag(R.id.view_tag_wheelOfFortuneArrowActive) == isActive) {
+            return
+        }
+
+        wofArrow.setTag(R.id.view_tag_wheelOfFortuneArrowActive, isActive)
+        wofArrow.setImageResource(if (isActive) R.drawable.wheel_of_fortune_wheel_arrow_active else R.drawable.wheel_of_fortune_wheel_arrow_default)
+    }
+
     override fun onDestroyView() {
+        // Stopping the blink resets the arrow, so it has to happen while the view still exists.
+        stopArrowBlink()
         super.onDestroyView()
     }
 }
